The map-scroll check covers only one case: a 6 by 6 map, smaller than the 176-pixel view, scrolled to (50, 50). Nothing checks that a larger map follows the requested scroll, stops at its far edge, or refuses to go below 0. Nothing checks that each axis is clamped by its own size. Scrolling decides what the player sees on every frame of a race, so these limits should be pinned down. That means synthetic maps of several shapes, a scroll past each edge, and md0 itself.

The only scroll test today is aMapSmallerThanTheViewScrollsNowhere. It builds a TileMap by hand and loads it with a 24 by 24 image. It then feeds it a level of 8 header bytes, 2 * 36 tile bytes and 6 closing bytes, with 6 in bytes 5 and 7. After readHeader it calls setScroll(50, 50) and expects both getScrollX and getScrollY to be 0. That pins one fact: a map of 144 pixels a side cannot scroll at all inside the 176-pixel view.

The test says nothing about what setScroll does when there is room to scroll. A map larger than the view could ignore the request, wrap, overshoot its far edge and show blank space, or go negative. None of these would break the present test. The far edge matters most, because it is where a wrong limit would show a strip outside the map.

The main need is a quick way to build maps of other sizes. The level bytes in the existing test follow a plain pattern. There are 8 header bytes with the column count in byte 5 and the row count in byte 7, then 2 bytes a tile, then 6 closing bytes. I will lift that into a private helper, mapOfTiles(columns, rows), that does the new TileMap, load, DataInputStream and readHeader steps and returns the map. The existing test then reads as the 6 by 6 case of the helper, and every new case is one line to set up.

The other way the code suggests is to copy the byte-array setup into each new test. That would repeat the same seven lines four times and make the sizes harder to see. A shared helper keeps the size of each map in the call itself, where the arithmetic in the comments can refer to it. I keep the layout exactly as the existing test builds it. That means the same header length, the size in the low bytes 5 and 7, all-zero tiles, and the same 6 trailing bytes, just scaled by columns * rows. readHeader then probably sees the same kind of input it already accepts, only longer. Casting the sizes to byte is enough for anything up to 127 tiles, and the largest I use is 20.

The existing comment speaks of a map 144 pixels a side against the 176-pixel view. I take that to mean the view is 176 pixels both ways, and the new expectations rest on that. I also take setScroll to set the top-left corner directly rather than centre on a point. The comment that a scroll to (50, 50) is held at 0 only makes sense that way. The far limit for a side of n tiles is therefore n * 24 - 176 when that is positive, and 0 otherwise.

The small-map test gains one more call: setScroll(-50, -50) must also give 0 on both axes. Today a negative scroll on a small map is never exercised. A clamp written as a single min against the limit would pass the positive case and fail this one. The old asserts stay as they are, so no check is loosened.

For a 20 by 20 map the side is 480 pixels, so the scroll should run from 0 to 304. setScroll(50, 60) should come back as exactly (50, 60), which shows the requested value passes through untouched inside the range. setScroll(1000, 1000) should come back as (304, 304). setScroll(-10, 304) should give (0, 304), which tests the low and high bound in one call on different axes.

An 8 by 8 map is the tight case. It is 192 pixels, just 16 more than the view, so the whole range is 0 to 16. setScroll(10, 3) stays (10, 3), setScroll(50, 50) becomes (16, 16), and setScroll(16, 17) becomes (16, 16). The last call checks that the limit itself is reachable and that one pixel over is cut back to it. An off-by-one in the clamp, say a limit of 15 or 17, would fail here.

Each axis should be clamped by its own size, so I add a map 20 wide and 6 high and its mirror, 6 wide and 20 high. On the first, setScroll(50, 50) should give (50, 0): x has room, y has none. setScroll(1000, -5) should give (304, 0). On the mirror the roles swap: (50, 50) gives (0, 50) and (-5, 1000) gives (0, 304). This catches a clamp that reuses the width's limit for the height, which square maps would never expose.

Synthetic maps alone could hide a problem in how a real level's size is read, so I also check md0. This test starts level 0 with startRace(false) and takes world.tileMap. The existing md0 test shows a waypoint at column 35 and a start at row 53, so md0 is at least 36 by 54 tiles. I read those path values as tile coordinates, as aiFacing treats tileMap.points when it multiplies by 24. The exact size is not written anywhere in the tests, so I do not guess the limit. Instead I scroll to (100000, 100000) and read the result as farX and farY. Then I check farX is at least 36 * 24 - 176 = 688 and farY at least 54 * 24 - 176 = 1120. I also check that (farX + 1, farY + 1) gives back the same pair and that (farX - 1, farY - 1) is taken as it is. A scroll of (-100, -100) should give (0, 0).

Under the present lines the first md0 check can only be stated, not shown. With the new case, if setScroll simply stored its arguments, (100000, 100000) would read back as 100000 and the following +1 call as 100001. The equality check against farX would then fail. With a proper clamp, farX stays the same across both calls and drops by exactly one for the call a pixel short.

The test makes no tick or frame call, so nothing in the race can move the scroll between setScroll and the reads. Harness takes the shared world back to the menu after each test, and the synthetic maps are fresh objects that never touch world. None of the new tests depends on another. I use only the TileMap calls the existing tests already make: load, dis, readHeader, setScroll, getScrollX and getScrollY. No new import is needed, since ByteArrayInputStream, DataInputStream and Image are already imported.

Finally, the file's opening comment states that positions are 8.8 fixed point, which is not true of scroll values. I add a sentence saying scroll positions are plain pixels, held between 0 and the map's size less the 176-pixel view. I also extend the class comment to mention the tile map's scroll limits, so neither comment is left incomplete by the new cases.

@@ -2,7 +2,8 @@
  * Tests the menu, a full race and the rules under it on the world Harness has stopped, stepping it
  * through press, drive and frame or ticking a car directly. The tests share that one world, so
  * each sets the fields it depends on, and Harness takes it back to the menu after each. Positions
- * are pixels in 8.8 fixed point, 24 pixels a tile.
+ * are pixels in 8.8 fixed point, 24 pixels a tile. Scroll positions are plain pixels, held between 0
+ * and the map's size less the 176-pixel view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 and 3, and the rules a race rests on, with the world stepped by hand.
+ * Jobs 2 and 3, and the rules a race rests on, with the world stepped by hand, and the scroll
+ * limits of the tile map.
  */
 public class RaceTest extends Harness {
 
@@ -98,6 +100,31 @@
         assertEquals(35, world.pathXs[1][0]);
     }
 
+    @Test
+    public void scrollOnMd0StopsAtBothEdges() {
+        world.levelIndex = 0;
+        world.startRace(false);
+        TileMap map = world.tileMap;
+        // A scroll before the map's top left corner is held at 0 on both axes.
+        map.setScroll(-100, -100);
+        assertEquals(0, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+        // md0 reaches at least column 35 and row 53, 36 by 54 tiles, so it is larger than the
+        // 176-pixel view both ways and a far scroll stops at a limit past 0.
+        map.setScroll(100000, 100000);
+        int farX = map.getScrollX();
+        int farY = map.getScrollY();
+        assertTrue(farX >= 36 * 24 - 176);
+        assertTrue(farY >= 54 * 24 - 176);
+        // Anything past that limit gives the limit, and a pixel short of it is taken as it is.
+        map.setScroll(farX + 1, farY + 1);
+        assertEquals(farX, map.getScrollX());
+        assertEquals(farY, map.getScrollY());
+        map.setScroll(farX - 1, farY - 1);
+        assertEquals(farX - 1, map.getScrollX());
+        assertEquals(farY - 1, map.getScrollY());
+    }
+
     /**
      * Restarts level 0 and sets the player's car at pixel (x, y), released so that tick moves it
      * at once; only this car is ticked.
@@ -170,20 +197,84 @@
         assertEquals(2, this.aiFacing(ai, 30, -100, 1));
     }
 
-    @Test
-    public void aMapSmallerThanTheViewScrollsNowhere() {
+    /**
+     * Gives a map of columns by rows blank tiles, read from a level of 8 header bytes with the
+     * size in bytes 5 and 7, then 2 bytes a tile and 6 closing bytes.
+     */
+    private TileMap mapOfTiles(int columns, int rows) {
         TileMap map = new TileMap();
         map.load(0, Image.createImage(24, 24));
-        // Bytes 5 and 7 and the 2 * 36 tile bytes make a 6 by 6 map, 144 pixels a side against the
-        // 176-pixel view, so a scroll to (50, 50) is held at 0.
-        byte[] level = new byte[8 + 2 * 36 + 6];
-        level[5] = 6;
-        level[7] = 6;
+        byte[] level = new byte[8 + 2 * columns * rows + 6];
+        level[5] = (byte) columns;
+        level[7] = (byte) rows;
         map.dis = new DataInputStream(new ByteArrayInputStream(level));
         map.readHeader();
+        return map;
+    }
+
+    @Test
+    public void aMapSmallerThanTheViewScrollsNowhere() {
+        // A 6 by 6 map is 144 pixels a side against the 176-pixel view, so a scroll to (50, 50)
+        // or to (-50, -50) is held at 0.
+        TileMap map = this.mapOfTiles(6, 6);
         map.setScroll(50, 50);
         assertEquals(0, map.getScrollX());
         assertEquals(0, map.getScrollY());
+        map.setScroll(-50, -50);
+        assertEquals(0, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+    }
+
+    @Test
+    public void aMapLargerThanTheViewScrollsUpToItsFarEdge() {
+        // A 20 by 20 map is 480 pixels a side, so the scroll runs from 0 to 480 - 176 = 304.
+        TileMap map = this.mapOfTiles(20, 20);
+        map.setScroll(50, 60);
+        assertEquals(50, map.getScrollX());
+        assertEquals(60, map.getScrollY());
+        map.setScroll(1000, 1000);
+        assertEquals(20 * 24 - 176, map.getScrollX());
+        assertEquals(20 * 24 - 176, map.getScrollY());
+        map.setScroll(-10, 304);
+        assertEquals(0, map.getScrollX());
+        assertEquals(304, map.getScrollY());
+    }
+
+    @Test
+    public void aMapJustLargerThanTheViewScrollsSixteenPixels() {
+        // An 8 by 8 map is 192 pixels a side, 16 more than the view.
+        TileMap map = this.mapOfTiles(8, 8);
+        map.setScroll(10, 3);
+        assertEquals(10, map.getScrollX());
+        assertEquals(3, map.getScrollY());
+        map.setScroll(50, 50);
+        assertEquals(16, map.getScrollX());
+        assertEquals(16, map.getScrollY());
+        // The limit itself is reachable, and one pixel past it is cut back.
+        map.setScroll(16, 17);
+        assertEquals(16, map.getScrollX());
+        assertEquals(16, map.getScrollY());
+    }
+
+    @Test
+    public void eachAxisIsHeldByItsOwnSize() {
+        // 20 tiles wide and 6 high: x scrolls up to 304 while y, 144 pixels against the view,
+        // stays at 0.
+        TileMap map = this.mapOfTiles(20, 6);
+        map.setScroll(50, 50);
+        assertEquals(50, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+        map.setScroll(1000, -5);
+        assertEquals(304, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+        // The same map turned on its side swaps the axes.
+        map = this.mapOfTiles(6, 20);
+        map.setScroll(50, 50);
+        assertEquals(0, map.getScrollX());
+        assertEquals(50, map.getScrollY());
+        map.setScroll(-5, 1000);
+        assertEquals(0, map.getScrollX());
+        assertEquals(304, map.getScrollY());
     }
 
     @Test
